Every ticket raised for an alert profile carries the same subject: the configured title, character for character, or the profile name when there is no title. Which device crossed the threshold, when, and by how much appears only in the description, so a help-desk queue fills with identical lines. Let the title hold ${profile}, ${device}, ${time}, ${inTraffic}, ${outTraffic}, ${inPacket}, ${outPacket} and ${criteria}, filled in per violation with the wording the description uses. Unknown names stay as typed, a subject left blank by empty values becomes the profile name, and titles without these names stay unchanged.

The subject of a ticket is decided by one expression: the title if it is not null, otherwise the profile name. Both are fixed per profile. The method is called per violating device, with the device name, the alert time, four counters and a criteria string, and all of that goes into the description and none of it into the subject, with only the alert time also stored under a key of its own, EVENT_TIME. Ten devices breaching one profile therefore give ten tickets that differ only once somebody opens them. That is the gap I want to close.

The title is already free text chosen by whoever configures the profile, so it is the natural place to say what the subject should contain. A fixed rule, such as always adding the device name after the title, would be shorter, but it would change the subject of every existing profile, and anything in the help desk that sorts tickets on the subject would probably stop matching. With placeholders nothing moves until someone types one.

The names follow the method's own parameters where they can: inTraffic, outTraffic, inPacket and outPacket are spelled exactly as they are there, with profile, device, time and criteria for the rest. I limit the set to what the description already says. The profile id, device id and device type are raw numbers that travel under their own keys, and a person reading a queue gains little from them in the subject.

The wording should match the description too. Today the time is formatted and the counters are passed through ReportDetailsUtil inside one long concatenation, so there is nothing to reuse. I will work out each text once, keep them in a small map keyed by placeholder name, and build both the description and the subject from that map. If the subject did its own formatting, the two could drift apart the next time someone touches the date pattern or the units.

The description itself must come out exactly as before. String concatenation turns a null into the word null, and String.valueOf does the same, so a null profile name or device name still reads as it does now. The order of the parts and the punctuation stay, and the criteria part still appears only for a non-empty string. In the map a null criteria becomes the empty string, which lets the length check on that entry stand in for the old null-and-length check.

Take the title "High traffic on ${device}" and a device called core-router-1. Under the present lines SUBJECT is the literal "High traffic on ${device}", because the title is copied as it is. Under the new lines it is "High traffic on core-router-1", and a second device in the same profile gets its own name. The title "Link saturated" gives "Link saturated" both before and after, since there is nothing in it to match.

Replacement needs care because device names are not mine to control. Matcher.appendReplacement gives a dollar sign and a backslash in the replacement a meaning of their own, so a device named "uplink $main" would raise an IllegalArgumentException and the ticket would be lost. Every replacement therefore goes through Matcher.quoteReplacement. The filling is also a single pass over the title, so a device whose name happens to be "${time}" lands in the subject as that text and is not expanded again.

A chain of String.replace calls, one per name, would avoid the quoting question, but it has exactly that second problem: text inserted by an early call would be scanned by the later ones, and the result would depend on the order of the calls. A single pattern with a lookup has no order to get wrong, and a new name later costs one more map entry.

For a name that the map does not hold, such as "${Device}" with a capital or "${host}", I leave the placeholder in the subject as typed. Dropping it would hide the typing mistake, and throwing would cost a ticket at the very moment a threshold is violated. A visible "${host}" in the queue tells the administrator what to correct. Names are case-sensitive, which the comment on the setter should say along with the list.

Criteria is the one value that can legitimately be empty. A title of just "${criteria}" would then give a ticket with an empty subject, which is worse than today's literal text. In that case the profile name steps in, as it already does for a null title. I apply this only when the title itself has something in it: a title configured as an empty string yields an empty SUBJECT today, and it keeps doing so. The profile name used as a stand-in is not expanded, because it is a name and not a template.

The filled subject must not be written back into the title field. The filter class that owns these settings loads the title from the stored SUBJECT column through setTitle and stores what getTitle returns, so overwriting the field could save one device's name into the profile for good. It would also break a second call on the same instance, which would find no placeholder left to fill. The getter goes on returning the title as configured, and only the ticket sees the filled text.

I keep placeholders out of the category, subcategory and the other ticket settings. Those values probably have to match entries that exist in the help desk, so a device name in them would more likely get a ticket refused than help anyone. The subject is the only setting that is prose.

Two things are worth knowing before this goes out. A stored title that already contains one of these exact sequences will start to be filled in; today such text is passed on literally, so I doubt anyone keeps it on purpose. And a criteria string can be long, so whether the receiving help desk limits the length of a subject still has to be checked. I would not invent a cut-off here without knowing that limit.

A test should pin the untouched cases first: a plain title, a null title giving the profile name, an empty title staying empty, and the description text with and without criteria. Then it should cover a title with several placeholders for two devices on one instance, checking that each ticket names its own device and that getTitle still returns the template. The remaining cases are a device name with a dollar sign and a backslash, an unknown name left as typed, and "${criteria}" alone with a null criteria string, which should give the profile name.

@@ -2,8 +2,9 @@
  * Keeps one profile's help-desk ticket settings, filled in through the setters, and turns each
  * threshold violation into a ticket. notifyForAggregatedAlert formats the alert time in the
  * profile's zone, writes the traffic and packet figures through ReportDetailsUtil into a
- * description, fills a Properties with fixed keys plus whichever settings are non-null, logs it
- * and returns it. The settings are read at call time, so they must be set before notifying, and an
+ * description, fills the placeholders of the title with the same texts, fills a Properties with
+ * fixed keys plus whichever settings are non-null, logs it and returns it. The settings are read
+ * at call time and never changed by it, so they must be set before notifying, and an
  * instance reused across profiles carries its settings over.
  */
 package com.adventnet.netflow.alerting;
@@ -12,10 +13,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log-ticket action of an aggregated alert profile. Tickets are logged in the help desk through
@@ -25,6 +30,11 @@
 public class LogTicketNotify {
 
     private static Logger nfLogger = Logger.getLogger("com.adventnet.netflow");
+
+    /**
+     * A placeholder in the title, such as ${device}; group 1 is the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z]+)\\}");
 
     private String title;
     private String category;
@@ -38,6 +48,12 @@
         return title;
     }
 
+    /**
+     * Sets the ticket subject. It may hold ${profile}, ${device}, ${time}, ${inTraffic},
+     * ${outTraffic}, ${inPacket}, ${outPacket} and ${criteria}, which are filled in for each
+     * violation with the texts of the description. Names are case-sensitive, and an unknown one is
+     * left as typed. getTitle returns the title as set here, placeholders included.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -95,7 +111,8 @@
 
     /**
      * Builds the ticket for one violating device. Keys follow the AggregatedAlertLogTicket columns
-     * plus the alert's own details; a setting that is not set is left out.
+     * plus the alert's own details; a setting that is not set is left out, except that SUBJECT
+     * then holds the profile name. Placeholders are filled in the title only.
      */
     public Properties notifyForAggregatedAlert(AggregatedAlertProfile profile, int deviceID, int deviceType, String deviceName, long alertTime, long inTraffic, long outTraffic, long inPacket, long outPacket, String criteriaString) {
         // A new formatter each call, since SimpleDateFormat is not safe to share between threads;
@@ -105,13 +122,24 @@
             todisp.setTimeZone(TimeZone.getTimeZone(profile.timeZone));
         }
         ReportDetailsUtil rdu = ReportDetailsUtil.getInstance();
+        // Keyed by placeholder name. Each text is made once, so that the subject and the
+        // description of a ticket cannot disagree.
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("profile", String.valueOf(profile.profileName));
+        details.put("device", String.valueOf(deviceName));
+        details.put("time", todisp.format(new Date(alertTime)));
+        details.put("inTraffic", String.valueOf(rdu.getKiloMegaBytes(inTraffic)));
+        details.put("outTraffic", String.valueOf(rdu.getKiloMegaBytes(outTraffic)));
+        details.put("inPacket", String.valueOf(rdu.getKiloMegaPackets(inPacket)));
+        details.put("outPacket", String.valueOf(rdu.getKiloMegaPackets(outPacket)));
+        details.put("criteria", criteriaString != null ? criteriaString : "");
         // The criteria part is appended only for a non-empty criteriaString, so null or "" leaves
         // the text ending right after the OUT packet figure and its full stop.
-        String description = profile.profileName + " : Threshold violated for " + deviceName + " at "
-                + todisp.format(new Date(alertTime)) + ". Details: IN traffic=" + rdu.getKiloMegaBytes(inTraffic)
-                + ", OUT traffic=" + rdu.getKiloMegaBytes(outTraffic) + ", IN packet=" + rdu.getKiloMegaPackets(inPacket)
-                + ", OUT packet=" + rdu.getKiloMegaPackets(outPacket)
-                + (criteriaString != null && criteriaString.length() > 0 ? ", Criteria violated=" + criteriaString : "") + ".";
+        String description = details.get("profile") + " : Threshold violated for " + details.get("device") + " at "
+                + details.get("time") + ". Details: IN traffic=" + details.get("inTraffic")
+                + ", OUT traffic=" + details.get("outTraffic") + ", IN packet=" + details.get("inPacket")
+                + ", OUT packet=" + details.get("outPacket")
+                + (details.get("criteria").length() > 0 ? ", Criteria violated=" + details.get("criteria") : "") + ".";
 
         Properties ticket = new Properties();
         ticket.put("PROFILE_ID", String.valueOf(profile.id));
@@ -119,9 +147,8 @@
         ticket.put("DEVICE_TYPE", String.valueOf(deviceType));
         ticket.put("SEVERITY", String.valueOf(profile.severity));
         ticket.put("EVENT_TIME", String.valueOf(alertTime));
-        // A null title falls back to the profile name; SEVERITY and PROFILE_ID are the profile's
-        // numbers turned into strings.
-        ticket.put("SUBJECT", title != null ? title : profile.profileName);
+        // SEVERITY and PROFILE_ID are the profile's numbers turned into strings.
+        ticket.put("SUBJECT", buildSubject(profile.profileName, details));
         ticket.put("DESCRIPTION", description);
         putIfSet(ticket, "TICKETCATEGORY", category);
         putIfSet(ticket, "TICKETSUBCATEGORY", subCategory);
@@ -134,6 +161,37 @@
     }
 
     /**
+     * The title with its placeholders filled in. The profile name stands in for a null title, and
+     * for one that comes out blank only because its placeholders had nothing to show.
+     */
+    private String buildSubject(String profileName, Map<String, String> details) {
+        if (title == null) {
+            return profileName;
+        }
+        String subject = fillPlaceholders(title, details);
+        if (subject.trim().length() == 0 && title.trim().length() > 0) {
+            return profileName;
+        }
+        return subject;
+    }
+
+    /**
+     * Replaces each known placeholder in one pass, so a placeholder inside a filled-in text is not
+     * filled again. Unknown names stay as typed, which shows the mistake in the ticket.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> details) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String text = details.get(matcher.group(1));
+            // Quoted, since a device name may hold a dollar sign or a backslash.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text != null ? text : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Properties is a Hashtable, which throws NullPointerException on a null value, so unset
      * settings are left out rather than stored.
      */
